A CachedFile that came from a root listing keeps the ls entry it was built with for as long as it lives. Its existence, size, modification time, directory flag and canonical path never change after that, and the permission cached in its extras, including a failed lookup stored as null, is kept forever. A screen or report that holds a file across changes therefore keeps showing old values, and a deleted file still reports that it exists. Callers need a way to bring an existing instance up to date without rebuilding it or re-listing its parent.

Today the ls entry in `info` is assigned in exactly two places: the constructor that takes an `LsEntry`, and the Parcel constructor. Nothing replaces or clears it afterwards. Every attribute override reads from it first. `exists()` returns true whenever an entry is attached, `lastModified()` and `length()` return `info.lastModified` and `info.size`, `isDirectory()` returns `info.isDirectory`, and `getCanonicalPath()` prefers `info.canonicalPath`. The values a root-listed file reports are therefore frozen at the moment its parent was listed.

`getPermissions()` makes this worse on its own side. It stores its result in the extras Bundle under "FILE_PERMISSION", and it stores a null result too, so that a failed lookup is not repeated. Once the key is present, every later call returns whatever was stored. That is fine for a short listing pass. It is not fine for an object that is kept around, passed through a Parcel to another screen, or reused in a report, and the Parcel carries both the entry and the Bundle, so the staleness survives the trip.

Here is a concrete case. A file is listed through the root route with size 1024, and it later grows to 4096. Under the present lines `length()` returns 1024 forever. If the file is then deleted, `exists()` still returns true, because `info != null` short-circuits the check. The only escape is to build a new CachedFile from a path, and that throws away the entry: for a file the app cannot stat itself, everything then reads as absent or zero. Re-listing the whole parent just to refresh one file is the other option, and it is wasteful.

I want an explicit refresh on the instance. A file carrying an entry asks for a new entry for its own path, and the cached permission is dropped in every case. The file already has the right tool: `getPermissions()` calls `FileLister.findFile(absolutePath)` to get a single `LsEntry` or null, and it does so only when `BinaryUtils.isSuUsable()` is true. I mirror that guard exactly. With su usable, the new entry replaces the old one. If the lookup returns null, I treat the file as gone or unreachable through ls, clear `info`, and let every override fall back to the filesystem. Without su I keep the old entry, because for a root-only path it is probably the only source that can see the file at all. Dropping it would turn a stale answer into a wrong one.

One alternative is an expiry: timestamp the entry and re-fetch automatically after some age. I am not doing that. It would put a root lookup behind ordinary getters like `length()`, which callers such as list adapters probably call on the UI path, and it would make the cost of a getter unpredictable. An explicit call keeps the cost where the caller chose to pay it. For a file without an entry, refresh only needs to clear the permission, since its other attributes are already read live through `super`. I deliberately do not have refresh try to attach a fresh entry to such a file. That would change what a path-built file reports, and nobody asked for it.

The method returns `exists()` after the update. That is the question a caller most often has after refreshing: does the file still exist? It saves a second call. I name the method `refreshCachedInfo` rather than plain `refresh`. `Binary` extends CachedFile, and a short generic name is more likely to collide with something a subclass already declares.

Making `info` replaceable brings in concurrency that did not exist before. The overrides read the field two or three times in one expression, as in `info == null ? super.length() : info.size`. If another thread clears it between the null check and the dereference, that is a NullPointerException. So every reader now copies the field into a local `entry` once and works only with that local. This applies to `getCanonicalPath()`, `lastModified()`, `length()`, `isDirectory()` and `getPermissions()`. `exists()` already reads the field once. `writeToParcel` reads `this.info` once as well. I also mark the field volatile so that a refresh on one thread becomes visible to readers on another without each getter taking the lock.

Writing `info` and clearing the permission happen together under `lock`, the same lock `getExtras()` and `getPermissions()` already use. Refresh touches `extras` only if it has been created, and removes just the permission key; anything else a caller stored in the Bundle stays. The `findFile` call itself runs outside the lock, because a root lookup can be slow and should not block threads that only want the Bundle.

One race needs care. Suppose `getPermissions()` starts computing from the old entry, and refresh then swaps the entry and clears the key. The late `putParcelable` would write the old permission back into the cache, and the refresh would be undone. To prevent that I add a counter, `refreshCount`, that refresh increments under the lock. `getPermissions()` takes the entry and the counter together under the lock at the start, and at the end it caches its result only if the counter is unchanged. The caller that raced still gets the permission it computed; it just is not kept. When no refresh happens, the behaviour is identical to today: the key is checked, the sources are tried in the same order, and null is cached as before. The counter is not written to the Parcel. An unparcelled copy starts at zero, which is correct, because only changes during a lookup on the same instance matter.

The key string "FILE_PERMISSION" now appears in refresh as well as in three places in `getPermissions()`, so I lift it into a private constant. Its value must stay the same, because the Bundle is written into parcels and a copy made before the change has to read back the same key.

Several comments become false and have to change. The field comment says `info` is "Set only from an LsEntry, directly or through a Parcel". It now also names refresh as the one place that replaces or clears it, and explains the volatile and the single-local-read rule. The comment above the put in `getPermissions()` gains the reason the put can be skipped. The header comment of the file says the Bundle caches computed permissions, and it gets a sentence on how a long-lived instance catches up.

Here are the examples under the new lines. A root-listed file with size 1024 grows to 4096. With su usable, refreshing it stores the entry `findFile` returns for the same path, and `length()` then returns 4096 from that entry. If the file was deleted instead, `findFile` presumably returns null, `info` becomes null, and `exists()` falls through to `super.exists()`, which reports false. Refresh returns false as well. A file built from a path whose first `getPermissions()` failed and cached null will look up its permission again after a refresh, instead of returning the cached null.

Tests should cover several cases. An entry-backed file keeps its old entry when su is unusable, and takes the new one or null otherwise. Refresh removes only the permission key from extras and leaves other keys alone. A permission computed across a refresh is returned but not cached. A file without an entry reports the same attributes before and after refresh, apart from the recomputed permission. Parcel round-trips should still restore path, entry and Bundle in the same order, because `writeToParcel` and the Parcel constructor are untouched.

@@ -6,7 +6,9 @@
  * readable, or SystemFileLister's name probing, and list, listFiles and the filter variants all
  * run through it. The File methods that return File are overridden to hand back CachedFile
  * instances. The object travels through a Parcel with its ls entry and its extras Bundle, which
- * caches computed permissions.
+ * caches computed permissions. A long-lived instance can be brought up to date with
+ * refreshCachedInfo, which drops the cached permission and, where su is usable, replaces the ls
+ * entry with a fresh lookup of the same path.
  */
 package com.jrummyapps.android.files;
 
@@ -54,10 +56,22 @@
   public final String name;
   private final Object lock = new Object();
   /**
-   * Set only from an LsEntry, directly or through a Parcel; when null, each overridden query asks
-   * the filesystem instead.
-   */
-  private LsEntry info;
+   * Key under which getPermissions caches its result in the extras Bundle. The Bundle travels in
+   * parcels, so the value must not change.
+   */
+  private static final String KEY_PERMISSION = "FILE_PERMISSION";
+  /**
+   * Set from an LsEntry, directly or through a Parcel, and replaced or cleared only by
+   * refreshCachedInfo; when null, each overridden query asks the filesystem instead. Volatile
+   * because a refresh may swap it while other threads read it, so readers copy it to a local once
+   * per call and never read the field twice.
+   */
+  private volatile LsEntry info;
+  /**
+   * Counts calls to refreshCachedInfo. Guarded by lock; getPermissions compares it before caching
+   * a result so that a refresh is not undone by a lookup that started before it.
+   */
+  private int refreshCount;
   /**
    * Created lazily by getExtras and null until then; writeToParcel writes whatever it holds, null
    * included.
@@ -120,6 +134,32 @@
   }
 
   /**
+   * Brings the cached attributes up to date with the file as it is now. A file that carries an ls
+   * entry asks for a new entry for its path when su is usable; if none comes back the entry is
+   * dropped and every query falls back to the filesystem. Without su the old entry stays, since
+   * it may be the only source that can see the file at all. The cached permission is discarded in
+   * every case, so the next {@link #getPermissions()} looks it up again. Other values stored in
+   * {@link #getExtras()} are left alone.
+   *
+   * @return {@code true} if the file exists after the refresh
+   */
+  public boolean refreshCachedInfo() {
+    LsEntry entry = info;
+    // The lookup runs outside the lock, as a root lookup can be slow.
+    if (entry != null && BinaryUtils.isSuUsable()) {
+      entry = FileLister.findFile(absolutePath);
+    }
+    synchronized (lock) {
+      info = entry;
+      refreshCount++;
+      if (extras != null) {
+        extras.remove(KEY_PERMISSION);
+      }
+    }
+    return exists();
+  }
+
+  /**
    * The existing {@link #getAbsoluteFile()} does not return a CachedFile instance
    * This method returns the absolute file as a CachedFile
    *
@@ -134,14 +174,15 @@
     // The entry's canonical path is preferred; otherwise File resolves it. An IOException is
     // absorbed by returning the absolute path, which is why this override declares no checked
     // exception.
-    if (info == null || info.canonicalPath == null) {
+    LsEntry entry = info;
+    if (entry == null || entry.canonicalPath == null) {
       try {
         return super.getCanonicalPath();
       } catch (IOException e) {
         return absolutePath;
       }
     } else {
-      return info.canonicalPath;
+      return entry.canonicalPath;
     }
   }
 
@@ -194,12 +235,14 @@
 
   @Override
   public long lastModified() {
-    return info == null ? super.lastModified() : info.lastModified;
+    LsEntry entry = info;
+    return entry == null ? super.lastModified() : entry.lastModified;
   }
 
   @Override
   public long length() {
-    return info == null ? super.length() : info.size;
+    LsEntry entry = info;
+    return entry == null ? super.length() : entry.size;
   }
 
   @Override
@@ -345,22 +388,31 @@
 
   @Override
   public boolean isDirectory() {
-    return info == null ? super.isDirectory() : info.isDirectory;
+    LsEntry entry = info;
+    return entry == null ? super.isDirectory() : entry.isDirectory;
   }
 
   public FilePermission getPermissions() {
     Bundle extras = getExtras();
     FilePermission permission = null;
-
-    // The result is cached in extras under this key. A null result is stored too, so a failed
-    // lookup is not repeated and later calls keep returning null.
-    if (extras.containsKey("FILE_PERMISSION")) {
-      permission = extras.getParcelable("FILE_PERMISSION");
+    // The entry and the refresh count are taken together, so a result computed from an entry that
+    // a refresh has since replaced is returned to this caller but not cached.
+    LsEntry entry;
+    int generation;
+    synchronized (lock) {
+      entry = info;
+      generation = refreshCount;
+    }
+
+    // The result is cached in extras under KEY_PERMISSION. A null result is stored too, so a
+    // failed lookup is not repeated and later calls keep returning null until a refresh.
+    if (extras.containsKey(KEY_PERMISSION)) {
+      permission = extras.getParcelable(KEY_PERMISSION);
     } else {
       // Sources are tried in order: the attached ls entry, then a stat of the path, then an ls
       // lookup of the single file.
-      if (info != null) {
-        permission = FilePermission.fromFileInfo(info);
+      if (entry != null) {
+        permission = FilePermission.fromFileInfo(entry);
       } else {
         try {
           permission = FilePermission.fromPath(absolutePath);
@@ -375,9 +427,12 @@
           }
         }
       }
-      // The put is guarded by the same lock used to create the Bundle.
+      // The put is guarded by the same lock used to create the Bundle and by refreshCachedInfo,
+      // and is skipped when a refresh ran while the permission was being looked up.
       synchronized (lock) {
-        extras.putParcelable("FILE_PERMISSION", permission);
+        if (generation == refreshCount) {
+          extras.putParcelable(KEY_PERMISSION, permission);
+        }
       }
     }
     return permission;
